The entertainment drawer decides whether to show its PK, verified-broadcaster and screenshot entries only while it is being built. If a PK ends, the live starts or the screenshot preference changes later, the drawer keeps offering or hiding the wrong entries. The punishment button has a similar gap: it considers the punish sticker only when an event arrives.

Each time the drawer comes into view, these entries should match the current state. The punishment button should stay untouched until its first event. Tapping PK while one is active should still show the toast, and then hide the entry.

Besides that of the sing entry, the init block computes three visibilities and then leaves them alone. pkLay is hidden if isPkAllowed() returns true, imgVerified is shown if the live has started and the model's isUnion is false, and imgScreenCapture is hidden if AppPreferences.isScreenCaptureDisabled() returns true. The comment above the pkLay assignment says outright that the check happens only at construction. Most of these inputs are not constants, though. A PK starts and ends, a live starts, and a preference can be switched, so a value taken at construction goes stale.

The drawer probably lives longer than one opening. LiveInputDelegate creates it with the activity and itself as the delegate, and keeps it in inputView. If that same instance is shown again later, the viewer sees the entries as they stood when the object was created. I cannot rely on a new instance for every opening, so the view has to bring itself up to date.

The punishment button has a related but different problem. Its subscription combines event.enabled with LiveRoomState.isPunishStickerOpen(), but it does so only at the moment when a LiveBoolEvent arrives. The sticker state is read once and the event value is then forgotten. If the sticker opens or closes afterwards without another event, nothing in this subscription corrects the button.

A concrete case for PK: the drawer is built while PkManager.instance.isPkActive() is true. isPkAllowed() returns true, and pkLay becomes GONE. The PK ends, the device is not low on RAM and pkLimit is not 1, so isPkAllowed() would now return false. Under the present code nobody asks again, and pkLay stays GONE for the life of the view. With the new check, the next opening evaluates the condition again and sets pkLay to VISIBLE.

A second case, for the punishment button: a LiveBoolEvent with enabled true arrives while isPunishStickerOpen() returns false. Today the button goes to GONE and stays there when the sticker opens later, unless another event follows. If I keep the value true and combine it with the sticker state at the next opening, both conditions hold and the button becomes VISIBLE. In the reverse order, a button that was shown goes back to GONE once the sticker has closed.

The main choice is what triggers the new check. One option is to subscribe to more events or to react to more message codes. I do not know of an event that covers every input here, and the screenshot preference in particular may have none. Inventing message codes would also require changes in the presenter. The moment when the viewer can see the drawer is the moment when correctness matters, and the platform already tells a view about it.

Two View callbacks are needed for that moment. onVisibilityChanged covers a change to the drawer itself or to one of its ancestors. onWindowVisibilityChanged covers attachment to a window that is already visible, and a window that becomes visible again. Both can fire for one opening, which is harmless, because the check only assigns visibilities from current state and gives the same result when it runs twice. A flag to suppress the second run would add state for no benefit.

There is a trap in onVisibilityChanged. A base constructor may set visibility, and some platform versions may then deliver the callback before this class has initialised its own properties. Reading pkLay at that point would fail, because its delegate does not exist yet. I therefore test isAttachedToWindow first, since a view under construction is not attached. I also test isShown, so that a drawer whose parent is still hidden does not do the work early. The later change of that parent triggers the callback again.

The punishment button needs a third state besides true and false. Before the first LiveBoolEvent, the present code does not touch the visibility of pkPunishProps at all, so the button has whatever visibility the layout gives it. If I stored a plain false as the default, the first check would force the button to GONE, which is a change that nobody wants. A nullable Boolean that starts as null lets the update return early and preserves the present behaviour until an event has arrived. The property has to be declared above init, so that it is ready before the subscription can deliver anything.

The sing entry stays out of the repeated check. It depends only on AppConfig.isMainFlavor(), and the flavor does not change while the app runs. Its single assignment in init is therefore correct, and I leave it there. The construction-time result for the other entries also stays the same, because init calls the same functions with the same conditions. isPkAllowed() keeps its meaning, and with it the somewhat inverted name, where true means that the entry is hidden.

One stale case remains even with a check at each opening: a PK can start while the drawer is already open. onClick handles the tap on that entry by showing the livelib_r2 toast and returning. At that point the code has just learned that the entry should not be there, so it is natural to update the PK entry before the return. isPkActive() is true, hence isPkAllowed() is true and pkLay becomes GONE. The toast still explains the refusal, and still no message or tracking is sent on this path. I do not do this for the call guard, because an active call is not one of the conditions that hide the entry.

I split the work into one small function per entry, with one function that calls all four. The click path needs only the PK part, and the event subscription needs only the punishment part, so neither has to recompute the others. The explanation about a missing live model and isUnion moves along with the verified condition. The header comment says that the starting visibility is set once in init, which would leave the wrong impression, so it has to describe the repeated check.

There are limits I accept. While the drawer stays open, a change in the preference or the live state is not reflected until the next time it comes into view. If the base drawer slides in by moving a view that is always visible, neither callback would fire for an opening, so how LiveRoomDrawerView opens still has to be checked. Hiding it through visibility or removing it from its window both work with this approach.

A test should build the view with an active PK and assert that pkLay is GONE, then end the PK, show the attached view again and expect VISIBLE. It should repeat this for the screenshot preference, and for isLiveStarted with isUnion false. For the punishment button, it should confirm that an opening before any event leaves the visibility alone, and that an enabled event followed by a sticker change is picked up at the next opening. Finally, a tap during an active PK should show the toast, hide the entry and send nothing to the delegate.

@@ -1,11 +1,13 @@
 /*
  * Shows the live room's entertainment drawer, with a PK entry that can swap to a Lottie animation,
- * plus sing, punishment-props, verified-broadcaster and screenshot buttons. Each button's starting
- * visibility is set once in init from room state, preferences, flavor config and PK or device
- * limits. After that, two event-bus subscriptions switch the PK animation and the punishment
- * button, and handleMessage offers the same animation switch through message codes. Every click
- * goes through onClick, which sends a message code and a tracking event to the presenter delegate;
- * the screenshot button also installs a callback that opens the share dialog.
+ * plus sing, punishment-props, verified-broadcaster and screenshot buttons. The sing button depends
+ * on the flavor config and is set once in init. The PK, verified and screenshot entries depend on
+ * room state, preferences and PK or device limits; they are set in init and again each time the
+ * drawer comes into view. Two event-bus subscriptions switch the PK animation and the punishment
+ * button, and the last punishment event is kept so that the button can be checked again as well.
+ * handleMessage offers the same animation switch through message codes. Every click goes through
+ * onClick, which sends a message code and a tracking event to the presenter delegate; the
+ * screenshot button also installs a callback that opens the share dialog.
  */
 package com.lorrenia.livelib.room.view
 
@@ -64,6 +66,12 @@
     private val imgVerified: ImageView by find(R.id.L1)
     private val imgScreenCapture: ImageView by find(R.id.H1)
 
+    /**
+     * The enabled value of the last LiveBoolEvent, or null while none has arrived. Until then the
+     * punishment button keeps the visibility that the layout gives it.
+     */
+    private var punishEnabled: Boolean? = null
+
     init {
         pkImg.setOnClickListener(this)
         pkAnimLay.setOnClickListener(this)
@@ -72,17 +80,9 @@
         imgVerified.setOnClickListener(this)
         imgScreenCapture.setOnClickListener(this)
 
-        // pkLay is hidden when any isPkAllowed condition holds (low-RAM device, a PK already
-        // active, or pkLimit equal to 1) and shown otherwise; this is checked only here, at
-        // construction.
-        pkLay.visibility = if (isPkAllowed()) View.GONE else View.VISIBLE
-
-        // With no live model, isUnion is null and null == false is false, so the verified button
-        // stays hidden; it shows only after live has started and the model explicitly has isUnion
-        // false.
-        val isUnionVisible = LiveRoomState.isLiveStarted && LiveRoomState.liveModel?.isUnion == false
-        imgVerified.visibility = if (isUnionVisible) View.VISIBLE else View.GONE
-        imgScreenCapture.visibility = if (AppPreferences.isScreenCaptureDisabled()) View.GONE else View.VISIBLE
+        // This sets the starting state; the same check runs again each time the drawer comes into
+        // view. No LiveBoolEvent has arrived yet, so the punishment button is left alone here.
+        refreshEntryVisibility()
 
         singImg.setChangeAlphaWhenPressed()
         pkImg.setChangeAlphaWhenPressed()
@@ -105,17 +105,50 @@
                 }
             })
 
-        // Both conditions must hold to show the punishment-props button; an event with enabled
-        // false, or a closed punish sticker, hides it with GONE.
+        // The event's value is kept because the punish sticker may open or close without a new
+        // event; updatePunishEntry combines the two now and at each later check.
         addDisposable(RxEventBus.getInstance().observe(LiveBoolEvent::class.java)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe { event ->
-                if (event.enabled && LiveRoomState.isPunishStickerOpen()) {
-                    pkPunishProps.visibility = View.VISIBLE
-                } else {
-                    pkPunishProps.visibility = View.GONE
-                }
+                punishEnabled = event.enabled
+                updatePunishEntry()
             })
+    }
+
+    /**
+     * Sets every entry whose condition can change while the room is open. The sing entry depends on
+     * the flavor alone, so init sets it once and it is not repeated here.
+     */
+    private fun refreshEntryVisibility() {
+        updatePkEntry()
+        updateVerifiedEntry()
+        updateScreenCaptureEntry()
+        updatePunishEntry()
+    }
+
+    private fun updatePkEntry() {
+        // pkLay is hidden when any isPkAllowed condition holds (low-RAM device, a PK already
+        // active, or pkLimit equal to 1) and shown otherwise.
+        pkLay.visibility = if (isPkAllowed()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateVerifiedEntry() {
+        // With no live model, isUnion is null and null == false is false, so the verified button
+        // stays hidden; it shows only after live has started and the model explicitly has isUnion
+        // false.
+        val isUnionVisible = LiveRoomState.isLiveStarted && LiveRoomState.liveModel?.isUnion == false
+        imgVerified.visibility = if (isUnionVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateScreenCaptureEntry() {
+        imgScreenCapture.visibility = if (AppPreferences.isScreenCaptureDisabled()) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePunishEntry() {
+        // Both conditions must hold to show the punishment-props button; a last event with enabled
+        // false, or a closed punish sticker, hides it with GONE.
+        val enabled = punishEnabled ?: return
+        pkPunishProps.visibility = if (enabled && LiveRoomState.isPunishStickerOpen()) View.VISIBLE else View.GONE
     }
 
     private fun isPkAllowed(): Boolean {
@@ -125,6 +158,34 @@
     }
 
     override fun getLayoutId(): Int = R.layout.livelib_r1
+
+    /**
+     * Covers attachment to a visible window and a window that becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfInView()
+        }
+    }
+
+    /**
+     * Covers a visibility change of the drawer itself or of one of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfInView()
+        }
+    }
+
+    private fun refreshIfInView() {
+        // A visibility callback may arrive while the base constructor still runs, before the view
+        // properties of this class exist; the view is not attached then, so nothing is touched.
+        if (isAttachedToWindow && isShown) {
+            refreshEntryVisibility()
+        }
+    }
 
     /**
      * Base messages are handled first; codes 118 and 119 then repeat the same visibility switch as
@@ -156,6 +217,8 @@
             R.id.E1, R.id.M7 -> if (delegate != null) {
                 if (PkManager.instance.isPkActive()) {
                     ToastUtils.showShortRes(R.string.livelib_r2)
+                    // The PK started while the drawer was open, so the entry is out of date.
+                    updatePkEntry()
                     return
                 }
                 if (LiveCallManager.instance.isDelegateEnabled || LiveCallManager.instance.isActive) {
